The career list looks the same every time it opens. Someone who has already picked a career and opens it again sees no sign of that choice and has to find it among the rows again.

When the career list is shown, the career picked last in that dialog should stand out in bold and count as selected for accessibility services. A page that already holds a career should be able to name it on opening, so it is marked from the start. Cancelling must not change what is marked. The photo source list, and what picks report, stay as they are.

Today showCareer takes no argument. It sets category to 21, hands the career string array to fillItems with false, and shows the dialog. Nothing in that call carries a notion of a current choice, and the row's click listener keeps none either: it dismisses the dialog and passes tag and value on to the listener. The picked text leaves the dialog at that moment and is forgotten.

That matters because the dialog is a reusable object. Two pages keep it in a field and call showCareer() on it, one for qualification and one for job information, so the same instance probably serves several openings during one visit. Each time, fillItems clears the rows and builds them again, all alike. The person changing an answer gets no hint about what the present answer is.

The natural place for the memory is the dialog itself, since it already sees every pick. I add a pickedCareer field, written in the click listener and read by showCareer(). Both existing callers then gain the marking without any change on their side. The alternative of making every page pass its value would leave them exactly where they are now until somebody touches them.

Memory alone does not cover a page that opens with a career already filled in, perhaps from saved data, because no row has been tapped in this dialog yet. For that I add a form of showCareer that takes the current career. It stores the value in pickedCareer before filling, and the version without an argument simply delegates to it with whatever is remembered. There is one path through the code, and a page that names its career also overrules an older pick, for instance if its own model did not accept the choice. Passing null means that nothing is marked, and it also clears the memory.

I compare by text and not by index. The career rows report their text under the plain tag 21, so text is what a page gets and what it can hand back; an index never leaves the dialog for this list. The price is that a stored career that no longer occurs in the array matches no row. In that case the list opens unmarked, as it does today, which I find better than guessing a near match. The comparison starts from current after a null check, so an absent career is harmless.

Take an array of Teacher, Driver and Doctor as an example. Under the present lines, tapping Driver calls openFunction("21", "Driver"), and the next showCareer() builds three identical rows. Under the new lines the same tap makes the same call and also stores "Driver". The next showCareer() passes that text to fillItems, where only the second row compares equal, so it becomes bold and selected, while the other two get setSelected(false). If the person then cancels, the click listener of a row never runs and "Driver" remains remembered.

The photo source must not take part. Camera or album is an action, not an answer one returns to, so a mark there would mislead. showPhotos therefore passes null as the current text, and no row can match. The second photo row still reports "34_1", because the tag is computed as before. The listener stores a value only when category equals the career code, so tapping a photo row on the same dialog cannot overwrite a remembered career. Since that code is now needed in two places, I give 21 a name, CAREER, instead of repeating the number.

The order inside the click listener deserves care. The dialog still dismisses first. The career is stored next, and openFunction comes last, because a handler could conceivably show this dialog again, and then the list should already know the new pick. Reading category at tap time is sound here, since each show method sets it just before rebuilding the rows, so the rows on screen always belong to the current code.

For the appearance I want something that needs no new drawable or colour. setTypeface with Typeface.BOLD on the row's own typeface changes only the weight. setSelected goes with it so that accessibility services can tell the row apart as well; if the row layout has a background or text colour that reacts to the selected state, that would show too, which is worth a look on a device. Because fillItems removes all rows before filling, neither setting can linger from an earlier opening. I do not append a tick to the row's text, since the text should stay the bare career; the reported value comes from datas[i] and is untouched in either case.

A test should pin down a handful of things. After a pick, showing the careers again marks exactly that row. Naming a career marks it on the first opening, and naming one that is not in the array, or null, marks none. Cancelling keeps the earlier mark. A photo list shown between two career lists has no selected row and leaves the remembered career alone. Finally, the arguments of openFunction stay "21" with the text for a career and "34_0" or "34_1" for the photo rows, and tapping the already marked career still reports it like any other.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -24,8 +26,16 @@
  * Bottom dialog listing one string array. A picked item is passed on to the listener with its
  * text under the code of the list shown (21: career), or as "<code>_<index>" for the photo source
  * (34_0 camera, 34_1 album).
+ * <p>
+ * The career list marks the career picked last, or the one named by the caller, in bold and as
+ * selected. The photo source never has a marked row.
  */
 public class PhotoSelector extends Dialog {
+
+    /**
+     * The code of the career list, reported as the tag of each of its rows.
+     */
+    private static final int CAREER = 21;
 
     private final FunctionHandler listener;
     private LinearLayout itemsLayout;
@@ -33,6 +43,11 @@
      * The code of the list on screen. Each show method sets it before filling.
      */
     private int category;
+    /**
+     * The career to mark when the career list is shown, or null for none. It is set by a pick or
+     * by the caller, and outlives a cancelled dialog.
+     */
+    private String pickedCareer;
 
     public PhotoSelector(@NonNull Context context, FunctionHandler listener) {
         super(context, R.style.AuthDialogTheme);
@@ -59,9 +74,21 @@
         cancelButton.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Shows the careers and marks the one picked last in this dialog, if there is one.
+     */
     public void showCareer() {
-        category = 21;
-        fillItems(getContext().getResources().getStringArray(R.array.career), false);
+        showCareer(pickedCareer);
+    }
+
+    /**
+     * Shows the careers and marks the given one, which replaces the career remembered so far. No
+     * row is marked if it is null or not in the list.
+     */
+    public void showCareer(@Nullable String current) {
+        pickedCareer = current;
+        category = CAREER;
+        fillItems(getContext().getResources().getStringArray(R.array.career), false, current);
         show();
     }
 
@@ -70,11 +97,15 @@
      */
     public void showPhotos() {
         category = 34;
-        fillItems(getContext().getResources().getStringArray(R.array.photo_source), true);
+        // A photo source is an action and not a lasting choice, so no row is marked.
+        fillItems(getContext().getResources().getStringArray(R.array.photo_source), true, null);
         show();
     }
 
-    private void fillItems(String[] datas, boolean byIndex) {
+    /**
+     * Builds one row per entry and marks the row whose text equals current.
+     */
+    private void fillItems(String[] datas, boolean byIndex, @Nullable String current) {
         // Clears the previous rows so a later show does not append to the list shown before.
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -88,8 +119,18 @@
             item.setOnClickListener(view -> {
                 // Dismisses first, so the dialog is gone before the handler runs.
                 dismiss();
+                // Remembered before the handler runs, because it may show this dialog again.
+                if (category == CAREER) {
+                    pickedCareer = value;
+                }
                 listener.openFunction(tag, value);
             });
+            boolean marked = current != null && current.equals(value);
+            // The selected state tells accessibility services what the bold text tells the eye.
+            item.setSelected(marked);
+            if (marked) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             itemsLayout.addView(item);
         }
     }
